The NPS questionnaire bean only stores raw data. Questions and options both carry a next-question number, and replies carry answers keyed by question and option numbers. Nothing works out what those numbers mean together. Every screen that shows or checks the survey has to repeat the same steps itself, and can easily get them wrong. Those steps are: find a question by its number, decide which question an answer leads to, tell whether a reply belongs to this questionnaire, and list the required questions a reply leaves unanswered along the path it takes.

The bean should answer these questions itself, in one consistent way. It must keep its JSON shape and its existing accessors unchanged.

Today the file is a tree of getter/setter holders. The header comment says so, and the comment on QuestionsBean says it outright: a question has a no and a next_question_no, and each option in selects carries its own next_question_no. The classes only store both values and leave the choice between them to callers. The ReplyBean comment adds that no method links qid to QnrBean.id. So the bean holds a branching questionnaire and a reply to it, but it cannot answer the most basic questions about them. Which question comes after this one? Does this reply even belong to this questionnaire? Did the reply skip anything that was required?

The one caller I know of deserializes a DataBean with Gson and pulls getReply().getAnswers() straight out. Any code that goes further has to walk these lists by hand. That means handling null lists, null Integer elements in select_nos (the field comment warns that unboxing one throws), duplicate numbers and the 0 that unset primitives read as. That logic belongs next to the data, written once.

I want to keep the JSON shape untouched, because Gson maps fields by name and the server format must not move. So I add only methods and no instance fields. Gson ignores methods, which means fromJson and toJson behave exactly as before, and every existing getter and setter stays as it is.

The first layer is plain lookup. QnrBean gets a way to return its first question and a way to find a question by number. QuestionsBean gets a way to find an option in selects by number. ReplyBean gets a way to find the answer for a question_no, and a check that its qid is non-null and equals a given questionnaire's id. Each lookup by number returns the first match in list order and skips null elements. That fits the existing comments, which say duplicates are never checked and lists keep the order they were filled in. Returning the first match gives a defined result without pretending duplicates cannot happen.

The second layer is branching. The existing comment leaves open how to choose between a question-level and an option-level next number. I resolve it this way: an option the answer actually selected, and that carries a positive next_question_no, wins first. Among several selected options the first one in select_nos order decides. Failing that, the question's own next_question_no is used if it is positive. Otherwise the result is 0, which means "no jump, move on in list order".

I treat every value that is 0 or below as "no jump". The fields are primitives, and an unset value is indistinguishable from a real 0, so a 0 cannot safely mean "go to question 0" or "end the survey". QnrBean then turns that number into a question. It looks up a positive number, and if the number names no question in the list, it falls back to the next question in list order rather than stopping silently. That fallback is a choice I make deliberately: a typo in a server-side jump should not hide the rest of the survey.

The third layer is completion checking on DataBean, which is the only class that sees both qnr and reply. The walk starts at the first question. At each question it looks up the answer and records the question as missing if it is required and has no usable answer. It then moves to whichever question that answer leads to. Questions that a branch skips are never reported, which is the point of walking the path instead of scanning every required question.

An answer counts as usable when it has at least one non-null option number or a msg that is not only whitespace. For an unanswered question I pass null as the answer to the branch resolver, so only the question-level jump applies. An empty entry cannot steer the path.

Loops need a guard. Nothing stops next_question_no from pointing backwards, so I keep a set of visited question numbers and stop as soon as a number repeats. In the worst case the walk visits each distinct number once.

Duplicated question numbers interact with this guard. A jump always lands on the first question with that number. The visited set, keyed by number, ends the walk if a later duplicate is reached in list order. That errs on the side of terminating.

When qnr is null or has no questions, the result is an empty list. When reply is null, every required question on the default path counts as missing. That matches the DataBean comment that either half may be absent on its own.

For null-safe option numbers I add an accessor on AnswerBean that returns select_nos without null elements. It returns an empty list when select_nos is null and an unmodifiable copy otherwise. The branch resolver and the content check both go through it, so no helper ever unboxes a null. I amend the select_nos comment to point at this. The raw getter still hands back the stored list, as before.

As an example, take three required questions numbered 1, 2 and 3. Question 1 has next_question_no 0 and two options: option 1 jumps to 3, and option 2 has 0. The reply answers question 1 with select_nos [1] and question 3 with msg "ok". Today, finding out whether this reply is complete takes custom code in the caller. With the new methods the walk goes 1, then 3 via option 1's jump, then stops because 3 is last in the list, so the missing list is empty. If question 1 is instead answered with [2], neither the option nor the question gives a positive jump. The walk moves to question 2 in list order, finds no answer for it, and reports it. It then continues to 3, which is answered, so the result holds just question 2.

Several comments become false and need rewriting. The file header claims there is no logic and that nothing checks answer numbers. The QuestionsBean comment says the choice of next number is left to callers. The ReplyBean comment says nothing links qid to the questionnaire id. I rewrite each to describe what the helpers do, and note that they only read fields. The new code needs ArrayList, Collections, HashSet and Set from java.util, alongside the existing List import.

A test should pin down several behaviours:
- Option-level jumps take precedence over question-level ones, and the first selected option with a positive jump decides.
- A jump to an unknown number falls back to list order.
- Looping jumps end the walk.
- Null lists, null list elements and a missing reply all work without exceptions.
- A whitespace-only msg does not count as an answer.
- Questions skipped by a branch are not reported.
- A qid mismatch or a null qid makes the match check false.

@@ -1,17 +1,22 @@
 /*
- * Holds one network reply that carries an NPS questionnaire together with a reply to it, built
- * only from getter/setter holders with no logic. The outer object adds data, detail and msg to
- * whatever NetResultBase supplies. data pairs a QnrBean (the questionnaire, its list of questions
- * and each question's options) with a ReplyBean that lists answers. The nesting runs data → qnr →
- * questions → selects and data → reply → answers. No field is initialized, so an unset object,
- * list or string stays null and an unset number stays 0, and nothing checks that answer numbers
- * match any question or option.
+ * Holds one network reply that carries an NPS questionnaire together with a reply to it. The outer
+ * object adds data, detail and msg to whatever NetResultBase supplies. data pairs a QnrBean (the
+ * questionnaire, its list of questions and each question's options) with a ReplyBean that lists
+ * answers. The nesting runs data → qnr → questions → selects and data → reply → answers. No field
+ * is initialized, so an unset object, list or string stays null and an unset number stays 0.
+ * Besides getters and setters, the beans offer read-only lookups by question and option number,
+ * resolve which question an answer leads to, and walk the branch a reply takes to find required
+ * questions left unanswered. These helpers only read fields and never change them.
  */
 package cn.garbevel.lanvabex.discover.bean;
 
 import cn.garbevel.common.base.NetResultBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：nps 获取问卷
@@ -81,6 +86,39 @@
         }
 
         /**
+         * Returns true only when both qnr and reply are present and the reply's qid names this
+         * questionnaire's id.
+         */
+        public boolean hasMatchingReply() {
+            return qnr != null && reply != null && reply.belongsTo(qnr);
+        }
+
+        /**
+         * Walks the questionnaire from its first question, following the branch that each answer
+         * in reply picks, and collects every required question on that path that has no usable
+         * answer. Questions skipped by a branch are not reported. A question number already
+         * visited ends the walk, so a looping questionnaire cannot run forever. Returns an empty
+         * list when qnr is null or has no questions; a missing reply counts as no answers.
+         */
+        public List<QnrBean.QuestionsBean> findMissingRequiredQuestions() {
+            List<QnrBean.QuestionsBean> missing = new ArrayList<>();
+            if (qnr == null) {
+                return missing;
+            }
+            Set<Integer> visited = new HashSet<>();
+            QnrBean.QuestionsBean current = qnr.getFirstQuestion();
+            while (current != null && visited.add(current.getNo())) {
+                ReplyBean.AnswerBean answer = reply == null ? null : reply.findAnswer(current.getNo());
+                boolean answered = answer != null && answer.hasContent();
+                if (current.isRequired() && !answered) {
+                    missing.add(current);
+                }
+                current = qnr.findNextQuestion(current, answered ? answer : null);
+            }
+            return missing;
+        }
+
+        /**
          * Every numeric field is stored exactly as set, with no unit conversion or range check.
          * The int and long fields are primitives, so a value that was never set reads 0 and cannot
          * be told apart from a real 0.
@@ -223,9 +261,60 @@
             }
 
             /**
+             * Returns the first question in list order, or null when questions is null or empty.
+             */
+            public QuestionsBean getFirstQuestion() {
+                if (questions == null || questions.isEmpty()) {
+                    return null;
+                }
+                return questions.get(0);
+            }
+
+            /**
+             * Returns the first question in list order whose no equals the given number, or null
+             * when there is none. A null element in questions is skipped.
+             */
+            public QuestionsBean findQuestion(int no) {
+                if (questions == null) {
+                    return null;
+                }
+                for (QuestionsBean question : questions) {
+                    if (question != null && question.getNo() == no) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picks the question that follows current. A positive number from
+             * QuestionsBean.resolveNextQuestionNo wins when it names a question in this
+             * questionnaire; otherwise the question after current in list order is used. Returns
+             * null when current is null, is not in questions, or is the last question.
+             */
+            public QuestionsBean findNextQuestion(QuestionsBean current, ReplyBean.AnswerBean answer) {
+                if (current == null || questions == null) {
+                    return null;
+                }
+                int jump = current.resolveNextQuestionNo(answer);
+                if (jump > 0) {
+                    QuestionsBean target = findQuestion(jump);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+                int index = questions.indexOf(current);
+                if (index < 0 || index + 1 >= questions.size()) {
+                    return null;
+                }
+                return questions.get(index + 1);
+            }
+
+            /**
              * A question has its own number in no, a next_question_no, and options in selects, and
-             * each option carries a next_question_no as well. These classes only store both values
-             * and leave any choice between the question-level and option-level number to callers.
+             * each option carries a next_question_no as well. resolveNextQuestionNo decides between
+             * them: a selected option's positive number comes first, then the question's own
+             * positive number; a value of 0 or below means no jump.
              */
             public static class QuestionsBean {
 
@@ -288,6 +377,41 @@
                 }
 
                 /**
+                 * Returns the first option in list order whose no equals the given number, or null
+                 * when there is none or selects is null. A null element is skipped.
+                 */
+                public SelectsBean findSelect(int no) {
+                    if (selects == null) {
+                        return null;
+                    }
+                    for (SelectsBean select : selects) {
+                        if (select != null && select.getNo() == no) {
+                            return select;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Decides which question number an answer leads to. The first selected option, in
+                 * select_nos order, that exists in selects and carries a positive next_question_no
+                 * wins; otherwise this question's own next_question_no is used if positive. Returns
+                 * 0 when neither gives a positive number. A null answer uses only the
+                 * question-level number.
+                 */
+                public int resolveNextQuestionNo(ReplyBean.AnswerBean answer) {
+                    if (answer != null) {
+                        for (Integer selectNo : answer.getValidSelectNos()) {
+                            SelectsBean select = findSelect(selectNo);
+                            if (select != null && select.getNext_question_no() > 0) {
+                                return select.getNext_question_no();
+                            }
+                        }
+                    }
+                    return next_question_no > 0 ? next_question_no : 0;
+                }
+
+                /**
                  * One option, with its number in no, its string value and its own
                  * next_question_no; two options may hold the same no, since nothing here checks
                  * for duplicates.
@@ -327,8 +451,8 @@
 
         /**
          * The reply record has id and qid strings, status fields and an answers list kept in the
-         * order received. No method links qid to QnrBean.id or merges answers that share a
-         * question_no.
+         * order received. belongsTo compares qid with QnrBean.id, and findAnswer returns the first
+         * entry for a question_no; answers that share a question_no are never merged.
          */
         public static class ReplyBean {
 
@@ -415,9 +539,33 @@
             }
 
             /**
+             * True when qid is non-null and equals the id of the given questionnaire.
+             */
+            public boolean belongsTo(QnrBean qnr) {
+                return qnr != null && qid != null && qid.equals(qnr.getId());
+            }
+
+            /**
+             * Returns the first answer in list order whose question_no equals the given number, or
+             * null when there is none. Later answers for the same question are ignored, and a null
+             * element is skipped.
+             */
+            public AnswerBean findAnswer(int questionNo) {
+                if (answers == null) {
+                    return null;
+                }
+                for (AnswerBean answer : answers) {
+                    if (answer != null && answer.getQuestion_no() == questionNo) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One answer entry: question_no is a primitive int that reads 0 when unset, msg is
              * free text, and select_nos holds option numbers. Any of these may be unset in a given
-             * entry.
+             * entry; hasContent tells whether the entry picks an option or carries text.
              */
             public static class AnswerBean {
 
@@ -425,7 +573,8 @@
                 private int question_no;
                 /**
                  * Elements are boxed Integers, so unboxing a null element, for example in a for
-                 * loop over int, throws NullPointerException.
+                 * loop over int, throws NullPointerException. getValidSelectNos returns the same
+                 * numbers with null elements dropped.
                  */
                 private List<Integer> select_nos;
 
@@ -452,6 +601,35 @@
                 public void setSelect_nos(List<Integer> select_nos) {
                     this.select_nos = select_nos;
                 }
+
+                /**
+                 * Option numbers from select_nos in order, with null elements dropped; an empty
+                 * list when select_nos is null. The returned list is a new list and cannot be
+                 * modified.
+                 */
+                public List<Integer> getValidSelectNos() {
+                    if (select_nos == null) {
+                        return Collections.emptyList();
+                    }
+                    List<Integer> result = new ArrayList<>();
+                    for (Integer selectNo : select_nos) {
+                        if (selectNo != null) {
+                            result.add(selectNo);
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * True when the entry picks at least one option or carries msg text that is not
+                 * only whitespace.
+                 */
+                public boolean hasContent() {
+                    if (!getValidSelectNos().isEmpty()) {
+                        return true;
+                    }
+                    return msg != null && msg.trim().length() > 0;
+                }
             }
         }
     }
